When the job updater keeps failing, every exception puts another error dialog in front of the user, so an unattended register can end up buried under them. At most one of these dialogs should be open at a time. Every exception must still be logged, and once the user closes the dialog, only the latest one that arrived meanwhile should be shown.

A failure while asking the update question should be reported the same way. Today it is not logged, may open its dialog off the Swing thread, and wrongly claims that a job could not be saved. The answer in that case stays "no".

onExeption logs the exception and then unconditionally queues a Runnable that opens an error dialog. Nothing records whether an earlier dialog is still waiting or already on screen, so the number of dialogs equals the number of exceptions. If the dialog is modal, which it probably is, Swing keeps dispatching events while it is open, and the next queued Runnable opens a second dialog on top of the first. With a recurring fault and nobody at the screen, the stack grows without limit.

The catch block in onAskForJobUpdate takes a separate route. It calls DialogFactory directly with the fixed title "Error" and the text "Could not save job.", although what failed was putting a question to the user. It logs nothing there, and when invokeAndWait throws, the catch runs on the asking thread, so the dialog is opened away from the event dispatch thread. That contradicts the header comment, which promises logging and a dialog on the Swing thread. If I limited only onExeption, this path could still add a dialog beside the one already open, so both have to share one way of reporting.

I want two pieces of state: the exception waiting to be shown and a flag saying that a dialog is queued or open. onExeption stores the exception and returns if the flag is already set; otherwise it sets the flag and queues the Runnable. The Runnable takes the waiting exception, shows it, and afterwards either queues itself again for a newer one or clears the flag. Exceptions may arrive on the updater's thread while the Runnable works on the Swing thread, so both fields need a common lock. The lock must not be held while the dialog is open, or a thread reporting the next exception would block until the user reacts.

I considered keeping every waiting exception in a list, but that only turns a stack of dialogs into a queue the user must click through. Dropping everything that arrives while a dialog is open is simpler, yet it would hide a new and different fault. Keeping the latest one is the middle way: the user sees the current state, and the log still holds every exception because logging happens before any of this.

Suppose exception A opens a dialog, and B and C arrive before the user closes it. Today that gives three dialogs. With the new behaviour B is stored and then replaced by C, the user closes A, and a second dialog shows C; all three are in the log. If A and B both arrive before the Swing thread has run the Runnable at all, only B gets a dialog, which follows the same rule. A single exception with nothing pending gets its one dialog with the same title and text keys as now.

For the question, suppose showQuestionDialog throws a RuntimeException while the updater thread is asking. invokeAndWait then throws an InvocationTargetException wrapping it. Today this shows "Could not save job." unlogged from the asking thread; calling onExeption logs it and queues the usual update error dialog. resultCode is still null, so the method returns false as before. The caller does notice one difference: the return no longer waits for the error dialog to be dismissed.

The delicate point is the flag. If opening the dialog itself throws, a flag left set would silence every later error dialog for the life of this object. The bookkeeping after the dialog therefore belongs in a finally block. Deciding whether to continue and clearing the flag must also happen under the same lock, otherwise an exception arriving between the two steps could be stored and never shown. Should the dialog turn out not to be modal, its call returns at once and dialogs could still accumulate, so that is worth checking in DialogFactory.

ProductionJobUpdaterPlugIn creates the strategy with the no-argument constructor, and that keeps working since the new fields initialise themselves. A test should pin down that several exceptions during an open dialog lead to exactly one further dialog carrying the last of them, that an exception after everything is closed opens a dialog again, and that a dialog call that throws does not block the next one. For the question, it should check that a failure returns false and goes through the logged path.

@@ -1,6 +1,8 @@
 /*
  * Interactive strategy for the updater: it asks the user with a yes/no dialog whether to update
  * the running job. Exceptions are logged and also shown in an error dialog on the Swing thread.
+ * Only one error dialog is open at a time: every exception is logged, but of those waiting for a
+ * dialog only the latest is shown.
  */
 package de.melvelor.register.presentation.production;
 
@@ -20,6 +22,19 @@
      * question, so an earlier answer cannot leak into a later one.
      */
     AbstractDialog.ResultCode resultCode = null;
+    /**
+     * Guards the two fields below. It is never held while a dialog is open, so that a thread
+     * reporting an exception does not have to wait for the user.
+     */
+    private final Object errorLock = new Object();
+    /**
+     * The latest exception that has not been shown yet, null if there is none.
+     */
+    private Exception pendingException = null;
+    /**
+     * True from the moment an error dialog is queued until it is closed and nothing else waits.
+     */
+    private boolean errorDialogActive = false;
 
 
     public boolean onAskForJobUpdate()
@@ -49,7 +64,8 @@
             if (SwingUtilities.isEventDispatchThread()) ask.run(); else SwingUtilities.invokeAndWait(ask);
         } catch (Exception e)
         {
-            DialogFactory.showExceptionMessageDialog("Error", "Could not save job.", e);
+            // Reported like any other updater error, so it cannot open a second error dialog.
+            onExeption(e);
         }
         // code 1 means the user confirmed the update
         return resultCode != null && resultCode.getCode() == 1;
@@ -61,12 +77,36 @@
         logger.error("Caught exception", exception);
         // Logging happens at once on the calling thread, while the dialog is deferred to the Swing
         // thread.
+        synchronized (errorLock)
+        {
+            pendingException = exception;
+            // The dialog already queued or open takes care of this exception as well.
+            if (errorDialogActive) return;
+            errorDialogActive = true;
+        }
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                DialogFactory.showExceptionMessageDialog(I18N.getInstance().getString("melvelor.register.jobmgr.update.error.title"),
-                        I18N.getInstance().getString("melvelor.register.jobmgr.update.error.text"), exception);
+                final Exception shown;
+                synchronized (errorLock)
+                {
+                    shown = pendingException;
+                    pendingException = null;
+                }
+                try
+                {
+                    DialogFactory.showExceptionMessageDialog(I18N.getInstance().getString("melvelor.register.jobmgr.update.error.title"),
+                            I18N.getInstance().getString("melvelor.register.jobmgr.update.error.text"), shown);
+                } finally
+                {
+                    // Also reached if the dialog fails, otherwise no later error would be shown.
+                    synchronized (errorLock)
+                    {
+                        errorDialogActive = pendingException != null;
+                        if (errorDialogActive) SwingUtilities.invokeLater(this);
+                    }
+                }
             }
         });
     }
